When the system refuses an audio focus request, AudioFocusManager still treats it as one that has to be released, so the matching abandonFocus tries to give back focus that was never held. The logged errors also say too little. A failed request does not tell which kind of focus was asked for, an unexpected result code is lost, and an unknown policy value is reported without its consequence or the accepted values. After a refusal, abandonFocus should release nothing, and each of these messages should be enough to diagnose the problem from a log alone.

checkError is the only place where the result of a focus call is examined, and today it only logs. It returns nothing, so requestFocus cannot tell a granted request from a refused one. On the AudioFocusRequest path, requestFocus calls checkError and then stores the request in audioFocusRequest whatever the result was. On the older path it calls checkError and does nothing more. In both cases audioFocusDurationHint keeps the value chosen before the call.

That saved hint is what abandonFocus relies on. It returns early when audioFocusDurationHint is null, and its comment gives the aim: no release of focus that was never requested. A refused request gets past this check, because the hint is still set although the system gave nothing. The release that follows is pointless. If it also reports an error, the log gains a second message that distracts from the real cause, which is the refusal.

The messages have gaps of their own. Suppose the hint is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and the result is AUDIOFOCUS_REQUEST_FAILED. The present line reads "AudioFocusManager error: requestAudioFocus - AUDIOFOCUS_REQUEST_FAILED", and a request for AUDIOFOCUS_GAIN_TRANSIENT would produce exactly the same text. The policy is configurable, so the hint is the first thing I would want to know. I want the line to read "AudioFocusManager error: requestAudioFocus(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) - AUDIOFOCUS_REQUEST_FAILED".

The else branch of checkError is worse, because it throws information away. A result of -5 is logged as "<unknown>", and so is any other unexpected code. With the number included, the same result is logged as "<unknown result -5>", which can at least be looked up. This branch serves every caller of checkError, so a release with an unexpected result gets the better text as well.

For the handling itself, I make checkError return a Boolean that is false only for AUDIOFOCUS_REQUEST_FAILED. Returning true only for a grant would be simpler, but it would be wrong for AUDIOFOCUS_REQUEST_DELAYED. A delayed request is still pending in the system, so it has to be withdrawn later. An unknown code says nothing certain about the state, and there an unnecessary release does less harm than a missing one. Both are therefore still logged and still count as something to release.

A small function, checkRequestError, then handles what is specific to requests. It builds the prefix with the name of the hint, calls checkError, and sets audioFocusDurationHint to null after a refusal. Both branches of requestFocus use it, so the API levels cannot drift apart. I considered a separate flag for whether focus is held, but abandonFocus already reads a null hint as nothing to release, and a second field would have to be kept consistent with it. On the newer path, audioFocusRequest is assigned only when checkRequestError returns true, so a refused request object is not kept.

The playing flag needs no change. A refusal does not reset it, so the caller still pairs requestFocus with abandonFocus as before, and the matching abandonFocus is not rejected as redundant. It simply returns at the hint check. Resetting the flag on a refusal would instead produce a misleading warning for a caller that does everything right. requestFocus also keeps its signature: playback probably goes ahead without focus today, and whether callers should learn of a refusal is a separate question.

The message for an unknown policy gives the value but not what follows from it. With a policy of 7, which matches none of the known constants, the present text is "Unknown system sound policy value: 7". The branch then returns null, so no focus is requested, and the log should say so. The new text keeps that beginning, adds that audio focus is not requested, and lists the values of the IGNORE, MUTE and DUCK constants. The result stays null, because falling back to some default policy would change behaviour that nobody has asked to change.

Three comments have to follow the code. The header says that the hint chosen at request time is remembered, which is no longer always true, so it has to mention the refusal. The comment above the null check in abandonFocus should also explain that a refused request leaves no hint. The documentation of checkError has to state what its return value means, since delayed and unknown results are easy to misread there.

A test with a fake AudioManager should pin down three request results. After AUDIOFOCUS_REQUEST_FAILED, abandonFocus makes no release call, and a later requestFocus is accepted and asks the system again. After AUDIOFOCUS_REQUEST_DELAYED, abandonFocus still releases, although an error is logged. After AUDIOFOCUS_REQUEST_GRANTED, nothing is logged and the release happens as it does now. The refusal case deserves a run on both sides of the API check, because each branch makes its own call to the system.

@@ -1,10 +1,10 @@
 /*
  * Requests and releases Android audio focus around playback, with the kind of request chosen by a
  * configurable policy. requestFocus and abandonFocus must alternate, and the playing flag rejects
- * a repeated call of either with a warning. The hint chosen at request time is remembered, so
- * abandonFocus releases focus only when a request was made. On API 26 and later the built
- * AudioFocusRequest is kept for release, while older versions use the deprecated listener and
- * stream calls.
+ * a repeated call of either with a warning. The hint chosen at request time is remembered unless
+ * the system refuses the request, so abandonFocus releases focus only when a request was made and
+ * not refused. On API 26 and later the built AudioFocusRequest is kept for release, while older
+ * versions use the deprecated listener and stream calls.
  */
 package ru.alneria.sdk.platform
 
@@ -34,18 +34,42 @@
 
     /**
      * Logs every result other than AUDIOFOCUS_REQUEST_GRANTED, a delayed grant included, and never
-     * throws.
+     * throws. Returns false only for AUDIOFOCUS_REQUEST_FAILED: a delayed request is still pending
+     * and an unknown result is uncertain, so both count as something to release.
      */
-    private fun checkError(prefix: String, result: Int) {
+    private fun checkError(prefix: String, result: Int): Boolean {
         val errorStr =
             when (result) {
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "AUDIOFOCUS_REQUEST_FAILED"
                 AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "AUDIOFOCUS_REQUEST_DELAYED"
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> return
-                else -> "<unknown>"
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> return true
+                else -> "<unknown result $result>"
             }
 
         Logger.e("AudioFocusManager error: $prefix - $errorStr")
+        return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+    }
+
+    /**
+     * Checks the result of a focus request and names the requested hint in the error. A refusal
+     * clears the remembered hint, so the matching abandonFocus releases nothing. Returns false
+     * when the request was refused.
+     */
+    private fun checkRequestError(durationHint: Int, result: Int): Boolean {
+        val prefix = "requestAudioFocus(${durationHintName(durationHint)})"
+        val accepted = checkError(prefix, result)
+        if (!accepted) {
+            audioFocusDurationHint = null
+        }
+        return accepted
+    }
+
+    private fun durationHintName(durationHint: Int): String {
+        return when (durationHint) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> "AUDIOFOCUS_GAIN_TRANSIENT"
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK"
+            else -> durationHint.toString()
+        }
     }
 
     /**
@@ -67,7 +91,11 @@
             }
 
             else -> {
-                Logger.e("Unknown system sound policy value: $systemAudioPolicy")
+                Logger.e(
+                    "Unknown system sound policy value: $systemAudioPolicy, audio focus is not " +
+                        "requested; known values are $AUDIO_FOCUS_POLICY_IGNORE (IGNORE), " +
+                        "$AUDIO_FOCUS_POLICY_MUTE (MUTE) and $AUDIO_FOCUS_POLICY_DUCK (DUCK)"
+                )
                 null
             }
         }
@@ -85,7 +113,8 @@
         playing = false
 
         // Uses the hint saved by requestFocus rather than the current policy, so a policy change
-        // in between cannot trigger a release of focus that was never requested.
+        // in between cannot trigger a release of focus that was never requested. A refused request
+        // leaves no hint either, so nothing is released after it.
         if (audioFocusDurationHint == null) {
             return
         }
@@ -132,9 +161,9 @@
 
             val result = audioManager.requestAudioFocus(request)
 
-            checkError("requestAudioFocus", result)
-
-            audioFocusRequest = request
+            if (checkRequestError(currentDurationHint, result)) {
+                audioFocusRequest = request
+            }
         } else {
             val result =
                 audioManager.requestAudioFocus(
@@ -143,7 +172,7 @@
                     currentDurationHint
                 )
 
-            checkError("requestAudioFocus", result)
+            checkRequestError(currentDurationHint, result)
         }
     }
 
